The update telemetry describes its payload twice. The general update event and the `installed` event each spell out the same property names as string literals, and each has its own check that keeps a negative duration out. A typo or a rename in one of them would compile and quietly split the reported data. Each property name, the set of properties every event starts with, and the rule for negative durations should be defined once and used by both events. The reported names, values and property order must stay exactly as they are, and callers must not need changes.

Two functions build event maps here. `properties` starts from a mutable map holding `action`, `entry` and `from_version_code`, then adds the update details, the kind, the reason and the duration. `installed` starts from its own map, which opens with the same three names and continues with `to_version_code`, `kind` and `mandatory`, and then adds a duration. Seven names therefore appear as string literals in both places: those six and `duration_ms`. Only `download_bytes` and `reason` belong to a single function.

The weakness is that nothing ties the two spellings together. If someone changes `to_version_code` in `properties` and forgets `installed`, the code still compiles and both functions still return a valid map. The accepted and installed steps of the same update would then carry different names, which would probably show up only as a gap in a report. With event data that is an expensive way to find a typo, because events already sent cannot be corrected.

The duration check is the other duplicate. `properties` tests `durationMs >= 0` on a finished value, while `installed` compares `now >= pending.acceptedAt` before it subtracts. Both express one rule, that a negative duration is not reported, but they do so in different forms, so a reader has to work out that they agree. The condition `pending.acceptedAt > 0` is different: it asks whether there is a usable start time at all, and only `installed` has that question.

I give every property name a private constant and let both functions use it. A private `baseProperties` builds the three entries every event starts with, and a private `putDuration` extension on the map holds the rule for negative values. A misspelled constant does not compile, and a deliberate rename happens in one line. The constants stay private because they are a detail of how the maps are built, and nothing outside needs them for this purpose.

The obvious alternative is to have `installed` call `properties`. That does not fit, because `properties` takes the target version, the mandatory flag and the byte count from an `AvailableUpdate`, while `installed` has only the `PendingInstall` and the installed version code. I would have to invent an update object or add parameters that make sense for one caller only. A single builder with a nullable argument for each property is also possible, but it would impose one insertion order. Today `properties` puts `mandatory` before `kind`, and `installed` puts `kind` before `mandatory`. Consumers probably do not care about that order, yet preserving it costs nothing when each function still writes its own entries.

For a concrete case, take a pending install from version 41 to 42 with kind `patch`, entry `settings`, not mandatory, accepted at 1000, with version 42 installed and `now` at 4500. The present lines give `installed`, `settings`, 41, 42, `patch`, `false` and a `duration_ms` of 3500. The new lines give the same seven entries in the same order. If `now` is 900 instead, the present comparison fails and the duration is omitted. In the new code the subtraction gives -100 and `putDuration` drops it, so the result is again six entries.

The boundaries need care. When `now` equals `acceptedAt`, the present code reports 0, and `putDuration` accepts 0 as well. When `acceptedAt` is 0 or less, the guard in `installed` still prevents the call, because otherwise a missing start time would turn into an enormous duration. Subtracting before checking could overflow only if `now` were close to the minimum `Long`, which a wall clock does not produce. In `properties`, a null duration must still be omitted, so `putDuration` accepts a nullable `Long` and the call needs no check of its own.

The remaining conditions in `properties` stay as they are. The kind is still written only when there is an update, and `download_bytes` still uses the release size for `Kind.full` and `downloadSize` otherwise. `AppUpdater` calls both functions and constructs `PendingInstall`; the signatures it relies on do not move, so it needs no change. The comment about dropping negative durations moves to `putDuration`, where the rule now lives, and the comment above the duration in `installed` remains true.

A test should compare complete maps with literal names rather than reuse constants, since the literal strings are what must not drift. For `properties`, I would pin down a check without an update, a patch, a full download and a failure with a reason, plus durations of null, -1 and 0. For `installed`, I would cover the 3500 case, equal timestamps, a clock that went backwards and an `acceptedAt` of 0. Comparing the key lists of both results as well would protect the order, which map equality ignores.

@@ -5,6 +5,17 @@
  */
 object UpdateAnalytics {
     const val EVENT = "android_app_update"
+
+    /** Property names, shared by [properties] and [installed]. */
+    private const val KEY_ACTION = "action"
+    private const val KEY_ENTRY = "entry"
+    private const val KEY_FROM_VERSION_CODE = "from_version_code"
+    private const val KEY_TO_VERSION_CODE = "to_version_code"
+    private const val KEY_MANDATORY = "mandatory"
+    private const val KEY_DOWNLOAD_BYTES = "download_bytes"
+    private const val KEY_KIND = "kind"
+    private const val KEY_REASON = "reason"
+    private const val KEY_DURATION_MS = "duration_ms"
 
     enum class Entry { launch, settings }
 
@@ -20,6 +31,19 @@
     fun reason(failure: UpdateFailure): String =
         failure.name.replace(Regex("(?<=[a-z])(?=[A-Z])"), "_").lowercase()
 
+    /** The properties every update event starts with. */
+    private fun baseProperties(action: Action, entry: Entry, fromVersionCode: Int): MutableMap<String, Any> =
+        mutableMapOf<String, Any>(
+            KEY_ACTION to action.name,
+            KEY_ENTRY to entry.name,
+            KEY_FROM_VERSION_CODE to fromVersionCode,
+        )
+
+    /** Adds the duration if there is one. Negative durations are dropped rather than reported. */
+    private fun MutableMap<String, Any>.putDuration(durationMs: Long?) {
+        if (durationMs != null && durationMs >= 0) this[KEY_DURATION_MS] = durationMs
+    }
+
     /** Properties: enums/versions/booleans/bytes/duration only. [durationMs] is included verbatim
      * when non-negative. */
     fun properties(
@@ -31,23 +55,18 @@
         reason: UpdateFailure? = null,
         durationMs: Long? = null,
     ): Map<String, Any> {
-        val props = mutableMapOf<String, Any>(
-            "action" to action.name,
-            "entry" to entry.name,
-            "from_version_code" to fromVersionCode,
-        )
+        val props = baseProperties(action, entry, fromVersionCode)
         if (update != null) {
-            props["to_version_code"] = update.release.versionCode
-            props["mandatory"] = update.mandatory
+            props[KEY_TO_VERSION_CODE] = update.release.versionCode
+            props[KEY_MANDATORY] = update.mandatory
             // A full download reports the whole release size; a patch or a null kind reports the
             // update's downloadSize.
-            props["download_bytes"] = if (kind == Kind.full) update.release.size else update.downloadSize
+            props[KEY_DOWNLOAD_BYTES] = if (kind == Kind.full) update.release.size else update.downloadSize
         }
         // Kind is reported only alongside an update, even when passed explicitly.
-        if (kind != null && update != null) props["kind"] = kind.name
-        if (reason != null) props["reason"] = reason(reason)
-        // Negative durations are dropped rather than reported.
-        if (durationMs != null && durationMs >= 0) props["duration_ms"] = durationMs
+        if (kind != null && update != null) props[KEY_KIND] = kind.name
+        if (reason != null) props[KEY_REASON] = reason(reason)
+        props.putDuration(durationMs)
         return props
     }
 
@@ -69,19 +88,15 @@
          * the original target.
          */
         if (installedVersionCode < pending.toVersionCode) return null
-        val props = mutableMapOf<String, Any>(
-            "action" to Action.installed.name,
-            "entry" to pending.entry.name,
-            "from_version_code" to pending.fromVersionCode,
-            "to_version_code" to installedVersionCode,
-            "kind" to pending.kind.name,
-            "mandatory" to pending.mandatory,
-        )
+        val props = baseProperties(Action.installed, pending.entry, pending.fromVersionCode)
+        props[KEY_TO_VERSION_CODE] = installedVersionCode
+        props[KEY_KIND] = pending.kind.name
+        props[KEY_MANDATORY] = pending.mandatory
         /**
          * An acceptedAt of zero or less, or a clock that went backwards, omits the duration;
          * accepted 1000 and now 4500 give 3500.
          */
-        if (pending.acceptedAt > 0 && now >= pending.acceptedAt) props["duration_ms"] = now - pending.acceptedAt
+        if (pending.acceptedAt > 0) props.putDuration(now - pending.acceptedAt)
         return props
     }
 }
